A WeChat sign-in result is never acted on. The stored intent replayed on resume goes only to the Google result handling, so the user returns from WeChat and nothing happens. A WeChat result should start the server login, or show the refuse, cancel or fail message.

Today `onActResult` logs the result and hands every activity result to `MtCore.instance().onGoogleActivityResult(requestCode, data)`. The WeChat flow leaves its result in the static `onWxBundle`. `onActResumeBefore` replays that intent once through `onActivityResult(0,0,onWxBundle)`, which probably ends up in `onActResult` through the base activity.

The private `WxLogin` already knows how to read the `sendauth_result` and `code` extras and turn them into a login of type "6" or a toast. Nothing calls it, so the replayed WeChat result only reaches the Google path. With request code 0 instead of the Google request code, that path probably ignores it.

I want the dispatch to live in `onActResult` rather than in the resume replay. That way a WeChat result is handled however it arrives, and the replay and its comment about request and result codes 0 stay as they are. Keying on request code 0 would be fragile, since other results could carry 0 as well. The `sendauth_result` extra is what `WxLogin` itself depends on, so its presence is the natural test. A Google sign-in intent will not carry that key, so Google results keep going to `MtCore` unchanged. I also mend the `onActResult` comment that says every result is forwarded, and the `onWxBundle` comment, so it states where the replay now leads.

For edge cases, a null `data`, which happens on a cancelled activity, or an intent without extras still goes to `MtCore` exactly as today. An intent whose extras hold `sendauth_result` goes to `WxLogin` and is not forwarded, so it cannot be taken as a Google result too.

Take a replayed intent with `sendauth_result` "success" and `code` "abc". Today it reaches `onGoogleActivityResult(0, data)` and nothing else happens. After the change it shows the loading dialog and calls `MTPLogin("abc", "6")` against the WeChat grant URL. With "cancel" it shows the `tips_wx_login_cancel` toast and sends no request. A test should pin both of these, and also check that a result without the extra still reaches the Google handler.

@@ -138,7 +138,9 @@
 
     /**
      * Static so an Intent can be left here while no instance is in front; the next resume of this
-     * activity replays it once through onActivityResult.
+     * activity replays it once through onActivityResult. An Intent that carries the WeChat
+     * "sendauth_result" extra is turned into a WeChat login there instead of going to the Google
+     * result handling.
      */
     public static  Intent onWxBundle;
 
@@ -939,8 +941,18 @@
     protected void onActResult(int requestCode, int resultCode, Intent data) {
         log.d("MTPPassportRootAty::onActResult->requestCode: "+ requestCode + ", resultCode: "+ resultCode + ", data: "+ data);
 
-        // Every activity result is forwarded to MtCore, whatever its request code; the
+        // A WeChat authorization result, recognised by its "sendauth_result" extra, is handled by
+        // WxLogin and not forwarded; such results usually arrive through the onWxBundle replay.
+        // Every other activity result is forwarded to MtCore, whatever its request code; the
         // request-code check happens in the code that receives it.
+        if (data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null && extras.containsKey("sendauth_result")) {
+                WxLogin(data);
+                return;
+            }
+        }
+
         MtCore.instance().onGoogleActivityResult(requestCode, data);
     }
 
